The AVC file search result carries a count of processed records and four separate outcome counts (reconciled, suggested reconciliation, not reconciled, cancelled), but nothing relates them. Every screen or report that wants the share of each outcome, or wants to know whether a processed file still has records left unclassified, has to redo that arithmetic itself and must handle unset counters and a zero total on its own. The result should offer those figures itself: the sum of the outcomes, what remains pending, whether the totals add up, and each outcome as a percentage of the processed records.

The class is a plain result holder for the AVC file query. Besides identity data such as the id, file name, user and processing date, it keeps five Long counters. One is registrosProcesados, the total processed. The other four are outcome counters: registrosConciliados, registrosConciliacionSugerida, registrosSinConciliar and registrosAnulados. Each has a bare getter and setter, and that is all the bean does with them.

The field comments already name the two weak spots. The counters are boxed and start as null, so unboxing one before its setter runs throws NullPointerException. Nothing ties the four outcome counters to registrosProcesados either, because each is set on its own. Anyone who wants "how many of the processed records were reconciled, in percent" or "are there records still unaccounted for" has to pull all five values, check each for null, guard against a zero total and do the division. Since these figures follow from the counters and mean something only for this result, the bean is the right place to compute them once.

I plan to add read-only derived values and no new stored state. The sum of the four outcome counters is returned by getRegistrosClasificados. The difference between processed and classified comes from getRegistrosPendientes. A check that the outcomes exactly account for the processed total is isTotalesConsistentes. Four percentage getters give each outcome as a share of registrosProcesados. None of them write to a field, so the existing getters and setters return exactly what they return today.

I thought about enforcing consistency inside the setters, for example rejecting a conciliados value larger than the processed total. That would change what callers may legitimately pass today. Setters are also called one at a time in whatever order a mapper chooses, so an intermediate state would look invalid. The comment is clear that each counter is set on its own, and that should stay true. Reporting consistency through a query method leaves loading untouched and still gives callers the answer.

Unset counters need one rule applied the same way everywhere. For the sum I skip counters that are null and add the rest. If all four are null, the sum itself is null, not 0, because "nothing known" and "zero records classified" are different statements. Pending is null whenever registrosProcesados or that sum is null, and otherwise it is the plain long difference. I deliberately do not clamp it at zero. A negative pending value means the outcomes overcount the processed total, and hiding that would defeat the point of exposing it.

isTotalesConsistentes is stricter. It returns false unless registrosProcesados and all four outcome counters are set, and only then compares the total with the sum using Long.equals. Treating a missing counter as 0 here would let a half-loaded result pass as consistent, which is the wrong way to fail for a check like this.

The percentages all go through one private helper. It returns null when the outcome counter is null, when registrosProcesados is null, or when registrosProcesados is zero or negative. Otherwise it returns the count times 100.0 divided by the total, as a Double. The zero guard matters. The expression is double arithmetic, so a zero total would not throw but would quietly produce NaN or Infinity, and a caller would happily print that. Returning null keeps the meaning of "not computable" explicit and matches the null-means-unknown style of the counters themselves. I leave rounding to the presentation layer, since the bean has no formatting responsibility today.

For example, take processed 100, conciliados 60, sugerida 10, sin conciliar 25 and anulados 5. Today the bean can only hand back those five Longs. With the new methods the sum is 100, pending is 0 and the totals are consistent. The percentages are 60.0, 10.0, 25.0 and 5.0.

Now take processed 100 with only conciliados 60 and sin conciliar 20 set. The sum is 80 and pending is 20. isTotalesConsistentes is false because two counters are unset. The conciliados percentage is 60.0, sin conciliar is 20.0, and sugerida and anulados are null. A processed total of 0 with conciliados 0 gives null for the percentage rather than NaN.

The four outcome counters are enumerated in one private method that returns them as an array, so the sum and the consistency check walk the same list. Adding a fifth outcome later then means touching a single place. Each percentage getter sits right after the setter of the counter it describes, and the sum, pending and consistency methods sit after the setter of registrosProcesados. Someone reading a counter's accessors finds its derived value next to them.

Two existing comments become incomplete. The one about unboxing nulls should say that the derived values either skip unset counters or return null, so the new methods never unbox blindly. The one saying nothing ties the outcome counters to the total stays true for the setters, but it should point at isTotalesConsistentes as the way to check the relation without enforcing it. The class comment also gets a sentence saying the bean now offers derived totals and percentages.

The new getters are read-only JavaBean properties: registrosClasificados, registrosPendientes, totalesConsistentes and the four porcentaje ones. Mappers that fill the bean from a query go through setters, so they are probably unaffected because there is no setter to match. A serializer that walks getters would now emit the extra properties, and that still has to be checked for any place this bean is turned into JSON or a report row.

A test should pin down several cases. A fully consistent set gives a sum equal to the total, pending 0, a true check and exact percentages. If one outcome counter is null, the check is false and the sum covers only the set counters. If all outcome counters are null, the sum and pending are null. A zero total makes every percentage null. An overcount gives negative pending and false consistency. The test should also confirm that none of the derived methods throw on a freshly constructed bean, where every counter is still null.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * Bean con el retorno de la consulta de archivos AVC
+ * Bean con el retorno de la consulta de archivos AVC.
+ * Besides the stored counters it offers derived totals, the pending count, a consistency check and
+ * the share of each outcome over the processed records, all computed on demand from the counters.
  */
 
 public class ResultadoBusquedaArchivoAVC
@@ -22,12 +24,14 @@
 	private String logProcesamiento;// Log de Procesamiento
 	/**
 	 * These counters are Long objects and start as null, not 0. Unboxing one to a long before its
-	 * setter has run throws NullPointerException.
+	 * setter has run throws NullPointerException. The derived totals and percentages never unbox
+	 * blindly: they skip unset counters or return null when a value they need is missing.
 	 */
 	private Long registrosProcesados; // Registros Totales Procesados
 	private Long registrosConciliados; // Registros Totales Conciliados
 	/**
-	 * Nothing here ties the four outcome counters to registrosProcesados; each is set on its own.
+	 * The setters do not tie the four outcome counters to registrosProcesados; each is set on its own.
+	 * isTotalesConsistentes() reports whether they add up to the total, without enforcing it.
 	 */
 	private Long registrosConciliacionSugerida; // Registros Totales CS
 	private Long registrosSinConciliar; // Registros Totales Sin Conciliar
@@ -89,6 +93,58 @@
 		this.registrosProcesados = registrosProcesados;
 	}
 
+	/**
+	 * @return the sum of the outcome counters that are set, or null when none of them is set
+	 */
+	public Long getRegistrosClasificados()
+	{
+		long total = 0L;
+		boolean algunoInformado = false;
+		for (Long contador : getContadoresResultado())
+		{
+			if (contador != null)
+			{
+				total += contador.longValue();
+				algunoInformado = true;
+			}
+		}
+		return algunoInformado ? Long.valueOf(total) : null;
+	}
+
+	/**
+	 * @return the processed records not covered by any outcome counter, or null when the total or
+	 * every outcome counter is unset. A negative value means the outcomes exceed the total.
+	 */
+	public Long getRegistrosPendientes()
+	{
+		Long clasificados = getRegistrosClasificados();
+		if (registrosProcesados == null || clasificados == null)
+		{
+			return null;
+		}
+		return Long.valueOf(registrosProcesados.longValue() - clasificados.longValue());
+	}
+
+	/**
+	 * @return true only when the total and all four outcome counters are set and the outcomes add
+	 * up exactly to registrosProcesados
+	 */
+	public boolean isTotalesConsistentes()
+	{
+		if (registrosProcesados == null)
+		{
+			return false;
+		}
+		for (Long contador : getContadoresResultado())
+		{
+			if (contador == null)
+			{
+				return false;
+			}
+		}
+		return registrosProcesados.equals(getRegistrosClasificados());
+	}
+
 	public Long getRegistrosConciliados()
 	{
 		return registrosConciliados;
@@ -99,6 +155,14 @@
 		this.registrosConciliados = registrosConciliados;
 	}
 
+	/**
+	 * @return the reconciled records as a percentage of registrosProcesados, or null if unknown
+	 */
+	public Double getPorcentajeConciliados()
+	{
+		return calcularPorcentaje(registrosConciliados);
+	}
+
 	
 	public Long getRegistrosConciliacionSugerida()
 	{
@@ -112,6 +176,14 @@
 	}
 
 	/**
+	 * @return the suggested reconciliation records as a percentage of registrosProcesados, or null if unknown
+	 */
+	public Double getPorcentajeConciliacionSugerida()
+	{
+		return calcularPorcentaje(registrosConciliacionSugerida);
+	}
+
+	/**
 	 * @return the registrosSinConciliar
 	 */
 	public Long getRegistrosSinConciliar()
@@ -128,6 +200,14 @@
 	}
 
 	/**
+	 * @return the unreconciled records as a percentage of registrosProcesados, or null if unknown
+	 */
+	public Double getPorcentajeSinConciliar()
+	{
+		return calcularPorcentaje(registrosSinConciliar);
+	}
+
+	/**
 	 * @return the registrosAnulados
 	 */
 	public Long getRegistrosAnulados()
@@ -143,6 +223,14 @@
 		this.registrosAnulados = registrosAnulados;
 	}
 
+	/**
+	 * @return the cancelled records as a percentage of registrosProcesados, or null if unknown
+	 */
+	public Double getPorcentajeAnulados()
+	{
+		return calcularPorcentaje(registrosAnulados);
+	}
+
 	public String getNroAcuerdo()
 	{
 		return nroAcuerdo;
@@ -151,6 +239,27 @@
 	public void setNroAcuerdo(String nroAcuerdo)
 	{
 		this.nroAcuerdo = nroAcuerdo;
+	}
+
+	/**
+	 * The four outcome counters, in declaration order.
+	 */
+	private Long[] getContadoresResultado()
+	{
+		return new Long[] { registrosConciliados, registrosConciliacionSugerida, registrosSinConciliar, registrosAnulados };
+	}
+
+	/**
+	 * Share of cantidad over registrosProcesados, from 0 to 100. Returns null when cantidad or the
+	 * total is unset, or when the total is not positive, instead of yielding NaN or Infinity.
+	 */
+	private Double calcularPorcentaje(Long cantidad)
+	{
+		if (cantidad == null || registrosProcesados == null || registrosProcesados.longValue() <= 0L)
+		{
+			return null;
+		}
+		return Double.valueOf(cantidad.longValue() * 100.0d / registrosProcesados.longValue());
 	}
 
 	/**
